In the event list, tapping a speaker or attendee avatar that has no picture does nothing: the tap is swallowed and the event does not open, although the same tap elsewhere on the row would open it. Such a tap should open the event. An avatar with a picture should keep opening full-screen, always with the picture the row was filled with. An unusable image address, such as an empty one, should count as no picture when loading as well as when tapping. All four avatars must behave alike, and a row tap without a listener should be harmless.

Each event row has four avatars: first and second speaker, first and second attendee. For each of them the bind method loads or clears the image and then sets a click listener. That listener asks CommonUtil.isValidString about the address and starts SlidingDetailsActivity only when the answer is yes. When the answer is no, the listener simply ends.

That silent ending is the problem. A view with a click listener is clickable and consumes the touch, so the row's own listener on parentView never hears of it. An event with one speaker and no second picture therefore has a patch in its row that looks like plain background and reacts to nothing. A user who touches it has every reason to expect the event to open.

A second, smaller mismatch sits beside it. The load is decided by a comparison with null, while the tap is decided by isValidString. An empty address passes the first test and presumably fails the second, so Glide is given a request that cannot produce an image, and the avatar is then treated as pictureless when touched. There should be one answer to the question of whether this avatar has a picture, and both the image and the tap should follow from it.

Take an event whose second speaker has an empty string as thumbImg. Under the present lines url2 is not null, so Glide.with(context).load("") runs, and a tap finds the address invalid and does nothing. Under the new lines the address fails isValidString once, the view is cleared, and a tap calls onEventItemClick with that event. With a null thumbImg the view is cleared both before and after, and only the tap differs: nothing today, the event opening afterwards.

Now take a first attendee whose thumbImg is "a.png". Today it goes to Glide, and a tap starts SlidingDetailsActivity with "a.png" as the imagepath extra. That remains so. The activity, the extra's key and its value are what the full-screen view depends on, so I leave all three as they are.

The four blocks are the same code with different getters, and the rule I want has to hold in each of them. Adding an else branch to four listeners and changing four null checks would work, but it would leave eight spots that must agree with one another. I prefer one method, bindAvatar, that takes the view, the address and the event and decides everything in one place. The bind method then says only which address belongs to which view.

The parameter type for the view can be ImageView. The present code already hands these fields to Glide's into, which accepts an image view or a Glide target, and to clear, which accepts a view or a target, and it also calls setOnClickListener on them. Any image view subclass used in the holder is therefore accepted, and the only new import is ImageView itself.

For the pictureless case I considered taking the click listener off and letting the touch fall through to the row. It has two traps. Calling setOnClickListener with null still makes a view clickable, so setClickable(false) would have to follow it. It also works only if the avatars lie inside parentView in the layout, which is probably so but would have to be checked. Giving the avatar a listener that opens the event depends on neither, and it states the intention plainly.

The price of that choice is that an empty avatar still counts as clickable, for instance to a screen reader, as it does today. The difference is that activating it now leads somewhere. Hiding empty avatars would be another route, but it could shift the neighbouring views, and nothing here calls for a different layout.

Recycling needs care, because a view that showed a picture for one event may be bound next to an event without one. Both branches of bindAvatar set the image state and the click listener, so neither can survive from the previous event. Clearing through Glide also stops a load still under way for that view, which is why I keep the clear call and do not just set a null drawable.

One timing detail changes. The present listeners read the address from the event again at the moment of the tap, whereas the new method uses the address it was given at bind time. The two differ only if the event object is altered after binding without the row being bound again. In that case the present code could open a picture other than the one in the row, or refuse to open the one on display. Using the bound address means the user gets the picture that was touched, which I take to be the better behaviour.

The row listener needs attention as well, because an avatar tap now leads to the same action. At present parentView receives two listeners in succession. The first checks that listener is not null, but the second replaces it at once and calls onEventItemClick without any check. Only the second ever runs, so an adapter built with a null listener would throw on a row tap. I put the checked call in openEvent and use it for the row and for pictureless avatars. EventYourEventsFragment passes itself as the listener, so its row taps give exactly what they give today.

The comments have to follow the behaviour. The class comment says that tapping an avatar opens its image, which is no longer the whole story, so it gains the pictureless case. The remarks that an empty address still goes to Glide and that the address is read again at tap time become false, and they give way to a description on bindAvatar. The count labels stay untouched: each sits after its pair of avatar bindings and has no part in this.

A test should bind a row with a recording listener and check each of the four avatars with a null, an empty and a usable address. For the first two, a click must report exactly that event and start no activity. For the third, it must start SlidingDetailsActivity with the address under imagepath and report nothing. Two further cases are worth pinning down: binding the same holder first with a picture and then without one, where the click must open the second event, and clicking a row of an adapter that has no listener, which must pass quietly.

@@ -3,7 +3,7 @@
  * hooks of SectionRecyclerViewAdapter. A header row shows only the section's text. Each event row
  * shows a Picasso thumbnail, title, date, short venue, a bookmark icon, two speaker and two
  * attendee avatars loaded with Glide, and "+count" labels. Tapping an avatar opens its image
- * full-screen, and tapping the row goes to the click listener.
+ * full-screen. Tapping the row, or an avatar that has no image, goes to the click listener.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,88 +93,58 @@
                 child.getBookmarked() ? R.drawable.ic_bookmark_selected : R.drawable.ic_bookmark_unselected));
 
         /* Speaker */
-        String url = child.getSpeaker().getFirst().getThumbImg();
-        // A null URL makes Glide clear the view and stop any pending load, so a recycled row drops
-        // the previous avatar. An empty but non-null URL still goes to Glide.
-        if (url != null) {
-            Glide.with(context).load(url).into(childViewHolder.imgFirstSpeaker);
-        } else {
-            Glide.with(context).clear(childViewHolder.imgFirstSpeaker);
-        }
-        // The URL is read again from the event at tap time, and only a valid one opens
-        // SlidingDetailsActivity with it as the "imagepath" extra.
-        childViewHolder.imgFirstSpeaker.setOnClickListener(v -> {
-            if (CommonUtil.isValidString(child.getSpeaker().getFirst().getThumbImg())) {
-                Intent intent = new Intent(context, SlidingDetailsActivity.class);
-                intent.putExtra("imagepath",child.getSpeaker().getFirst().getThumbImg());
-                context.startActivity(intent);
-            }
-        });
+        bindAvatar(childViewHolder.imgFirstSpeaker, child.getSpeaker().getFirst().getThumbImg(), child);
 
-        // The second speaker avatar follows the same load-or-clear rule as the first.
-        String url2 = child.getSpeaker().getSecond().getThumbImg();
-        if (url2 != null) {
-            Glide.with(context).load(url2).into(childViewHolder.imgSecondSpeaker);
-        } else {
-            Glide.with(context).clear(childViewHolder.imgSecondSpeaker);
-        }
-        childViewHolder.imgSecondSpeaker.setOnClickListener(v -> {
-            if (CommonUtil.isValidString(child.getSpeaker().getSecond().getThumbImg())) {
-                Intent intent = new Intent(context, SlidingDetailsActivity.class);
-                intent.putExtra("imagepath",child.getSpeaker().getSecond().getThumbImg());
-                context.startActivity(intent);
-            }
-        });
+        bindAvatar(childViewHolder.imgSecondSpeaker, child.getSpeaker().getSecond().getThumbImg(), child);
 
         // The count is formatted with %s, so a count of 5 shows as "+5".
         childViewHolder.txtSpeakerCount.setText(String.format("+%s", child.getSpeaker().getCount()));
 
         /* Attendee */
-        String url3 = child.getAttendee().getFirst().getThumbImg();
-        // The attendee avatars use the same load-or-clear and tap-to-view handling as the speaker
-        // avatars.
-        if (url3 != null) {
-            Glide.with(context).load(url3).into(childViewHolder.imgFirstAttendee);
-        } else {
-            Glide.with(context).clear(childViewHolder.imgFirstAttendee);
-        }
-        childViewHolder.imgFirstAttendee.setOnClickListener(v -> {
-            if (CommonUtil.isValidString(child.getAttendee().getFirst().getThumbImg())) {
-                Intent intent = new Intent(context, SlidingDetailsActivity.class);
-                intent.putExtra("imagepath",child.getAttendee().getFirst().getThumbImg());
-                context.startActivity(intent);
-            }
-        });
+        bindAvatar(childViewHolder.imgFirstAttendee, child.getAttendee().getFirst().getThumbImg(), child);
 
-        String url4 = child.getAttendee().getSecond().getThumbImg();
-        if (url4 != null) {
-            Glide.with(context).load(url4).into(childViewHolder.imgSecondAttendee);
-        } else {
-            Glide.with(context).clear(childViewHolder.imgSecondAttendee);
-        }
-        childViewHolder.imgSecondAttendee.setOnClickListener(v -> {
-            if (CommonUtil.isValidString(child.getAttendee().getSecond().getThumbImg())) {
-                Intent intent = new Intent(context, SlidingDetailsActivity.class);
-                intent.putExtra("imagepath",child.getAttendee().getSecond().getThumbImg());
-                context.startActivity(intent);
-            }
-        });
+        bindAvatar(childViewHolder.imgSecondAttendee, child.getAttendee().getSecond().getThumbImg(), child);
 
         // Uses the same "+count" format as the speaker label, so 12 attendees show as "+12".
         childViewHolder.txtAttendeeCount.setText(String.format("+%s", child.getAttendee().getCount()));
 
-        childViewHolder.parentView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEventItemClick(child);
+        childViewHolder.parentView.setOnClickListener(v -> openEvent(child));
+    }
 
-            }
-        });
-        childViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEventItemClick(child);
-            }
-        });
+    /**
+     * Fills one speaker or attendee avatar and decides what a tap on it does. Image and tap follow
+     * the same check: a valid URL is loaded and opens full-screen, anything else leaves the avatar
+     * empty and makes a tap on it open the event, as a tap on the rest of the row does.
+     */
+    private void bindAvatar(ImageView avatar, String url, Event event) {
+        // Both branches set the image and the click listener, so a recycled row keeps neither from
+        // the event it showed before.
+        if (CommonUtil.isValidString(url)) {
+            Glide.with(context).load(url).into(avatar);
+            avatar.setOnClickListener(v -> openPicture(url));
+        } else {
+            // Clearing also stops a load that is still pending for this view.
+            Glide.with(context).clear(avatar);
+            avatar.setOnClickListener(v -> openEvent(event));
+        }
+    }
+
+    /**
+     * Opens SlidingDetailsActivity with the URL as the "imagepath" extra.
+     */
+    private void openPicture(String url) {
+        Intent intent = new Intent(context, SlidingDetailsActivity.class);
+        intent.putExtra("imagepath", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a tap on the event to the click listener, if there is one.
+     */
+    private void openEvent(Event event) {
+        if (listener != null) {
+            listener.onEventItemClick(event);
+        }
     }
 
 }
